The audio intro screen always comes up as a full recording screen: recorder, player and countdown are all created and bound together. A screen that should only let someone listen to an audio page therefore cannot reuse it without also offering recording controls and a running timer.

Let whoever builds the screen ask for a listen-only version. In that version the player works as usual, while the recorder and the countdown are neither active nor on the screen. Anyone who does not ask for it must get exactly the screen they get today.

The helper composes its screen from three children. `recorder` and `countDownViewHelper` are built unconditionally while the helper is being constructed, and `performBind()` then sets `binding.audio` and binds the recorder, the player and the countdown in that order. `performUnbind()` goes through the same three. The constructor has no parameter that influences which children take part, so a caller that only wants playback has to accept all of them.

The choice has to be known at construction time, because that is when the children are created. A setter called later would come too late to prevent a recorder from being created. I therefore add a constructor parameter, `playbackOnly`, as the last one and with a default of `false`. The fragment that builds this helper today can keep its constructor call unchanged, and its `performBind()` and `performUnbind()` calls still fit.

One alternative is to create all three children as now and skip the recorder and the countdown only when binding. That is a smaller step, but it leaves two helpers alive that never do anything, and it relies on their constructors having no side effects, which I would have to check. Making `recorder` and `countDownViewHelper` null in this mode is more honest: what does not exist cannot touch the view model they all share. The safe calls in `performBind()` and `performUnbind()` then cover both modes without a second branch, and the binding order stays recorder, player, countdown.

Leaving the children out is not enough by itself. The recorder and the timer are included parts of the same layout, so their views would still be inflated, with nothing behind them: a record button that ignores taps is worse than no button. In listen-only mode `performBind()` therefore sets the root of both sub-bindings to `View.GONE`. I choose `GONE` over `INVISIBLE` because an empty gap where the recorder was has no use on a playback screen. It happens before any child binds, so the player binds with the recording parts already out of the way.

Two calls show the difference. With `playbackOnly` omitted, `recorder` and `countDownViewHelper` are non-null, no visibility is touched, and `performBind()` makes the same three child calls as at present. With `playbackOnly = true`, both are null, the two included roots become `GONE`, and only `player.performBind()` runs; `performUnbind()` likewise reaches only the player. In the present lines there is no input that gives the second result.

I do not restore the visibility when unbinding. The mode is fixed for the lifetime of a helper, so binding the same helper again would hide the same parts anyway, and in the default mode the helper never changes visibility at all. The one case to keep in mind is a layout binding that is handed from a listen-only helper to a full one, where the recorder would stay hidden. That is probably not how the fragment works, since helpers like this normally live as long as their view.

The file transfer repository stays a required argument, although the listen-only screen has no recorder to give it to. Making it nullable would force the full mode to deal with a missing repository, which is a poor trade for sparing one argument. Two things outside this class still need checking. The player has to cope with a view model in which no recorder has put any state, and the layout should not set the visibility of the two included parts itself, because that could override the hiding.

A test should pin down both modes. For the default, all three children are bound and the recorder and timer roots keep the visibility they had. For listen-only, both roots are `GONE` after `performBind()`, the player is bound, and a following `performUnbind()` completes without the two absent children. The comment at the top of the class also has to mention the new mode, since it describes the screen as always made of three children.

@@ -5,9 +5,13 @@
  * the recorder receives the file transfer repository, and the countdown receives only the record
  * part of the audio page. Binding and unbinding are passed on to the children in the same fixed
  * order.
+ *
+ * In playback-only mode the player is the only child. The recorder and the countdown are not
+ * created, and their parts of the layout are hidden.
  */
 package com.telnovex.activities.englishaudiointro
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.telnovex.audiointro.databinding.EnglishAudioIntroRecorderAndPlayerBinding
@@ -27,16 +31,22 @@
     val lifecycleOwner: LifecycleOwner,
     val audio: AudioPage,
     val jobAnalytics: JobAnalytics?,
-    private val fileTransmitRepository: FileTransmitRepository
+    private val fileTransmitRepository: FileTransmitRepository,
+    /**
+     * True for a screen that only plays the audio page, without recorder and countdown. It is
+     * fixed for the lifetime of the helper, because it decides which children are created.
+     */
+    private val playbackOnly: Boolean = false
 ) : ViewHelper<
     EnglishAudioIntroRecorderAndPlayerBinding,
     EnglishAudioIntroViewModel>(binding, viewModel) {
 
     /**
      * The children are created when this helper is constructed, from the constructor's binding
-     * parameter, so its sub-bindings must already exist by then.
+     * parameter, so its sub-bindings must already exist by then. The recorder and the countdown
+     * are null in playback-only mode.
      */
-    private val recorder = EnglishAudioIntroRecorderViewHelper(
+    private val recorder = if (playbackOnly) null else EnglishAudioIntroRecorderViewHelper(
             binding.englishAudioIntroRecorderAndPlayerRecorder,
         viewModel = viewModel,
         activity = activity,
@@ -53,7 +63,7 @@
         jobAnalytics = jobAnalytics)
 
     private val countDownViewHelper =
-        EnglishAudioIntroCountDownViewHelper(
+        if (playbackOnly) null else EnglishAudioIntroCountDownViewHelper(
                 binding.englishAudioIntroRecorderAndPlayerComponentTimer,
             viewModel = viewModel, activity = activity, lifecycleOwner = lifecycleOwner, record = audio.record, analytics = jobAnalytics)
 
@@ -61,14 +71,26 @@
         // The audio page is set on the binding first, so the layout's data is in place before any
         // child binds.
         binding.audio = audio
-        recorder.performBind()
+        if (playbackOnly) {
+            hideRecordingParts()
+        }
+        recorder?.performBind()
         player.performBind()
-        countDownViewHelper.performBind()
+        countDownViewHelper?.performBind()
     }
 
     override fun performUnbind() {
-        recorder.performUnbind()
+        recorder?.performUnbind()
         player.performUnbind()
-        countDownViewHelper.performUnbind()
+        countDownViewHelper?.performUnbind()
+    }
+
+    /**
+     * Nothing drives the recorder and the timer in playback-only mode, so their included layouts
+     * are taken off the screen instead of staying there without a function.
+     */
+    private fun hideRecordingParts() {
+        binding.englishAudioIntroRecorderAndPlayerRecorder.root.visibility = View.GONE
+        binding.englishAudioIntroRecorderAndPlayerComponentTimer.root.visibility = View.GONE
     }
 }
